Coupon-use responses reach a channel message screen only if something is subscribed to updateSubject when they arrive. If the screen is being recreated or has dropped its subscription for a while, the response is lost and the screen keeps showing a coupon whose use it never heard about. Please keep responses that arrive while nobody is listening, and let a screen ask for them by calling releaseHeldCouponResponses() once it has subscribed. They should come through updateSubject in arrival order, each one once. Screens that never call it must see exactly what they see today.

The init block subscribes to useCouponUseCase.getUseCouponResponse() and passes each response straight to updateSubject.onNext. updateSubject is a PublishSubject, which delivers an item only to the observers it has at that moment and remembers nothing. A response that arrives while there are no observers therefore disappears without a trace. The view model outlives a configuration change, while the screen's own subscription probably does not, so the coupon stream can be alive in the view model while updateSubject has no observers.

Take a response A that arrives between an old screen's dispose and a new screen's subscribe, followed by a response B after the new screen has subscribed. Today A goes into onNext with no observers and vanishes, and the new screen receives only B. With the new behaviour, A goes into a queue. The new screen subscribes, calls releaseHeldCouponResponses() and receives A, and then B arrives live. If a screen is subscribed the whole time, both responses go directly to onNext, as they do now, and the queue stays empty.

The obvious alternative is to turn updateSubject into a BehaviorSubject or a ReplaySubject. I reject both. A BehaviorSubject keeps only the latest item, and it gives that item to every new observer even if it was already handled. A ReplaySubject repeats its entire history to each new observer. Either one changes what present subscribers receive, and it also changes the public type of the property. Updates pushed into the subject by other code would be replayed too, although only coupon responses are the concern here.

So updateSubject stays a PublishSubject, and the holding happens one step earlier, where the coupon response enters the view model. If updateSubject.hasObservers() is true, the response is emitted; otherwise it is appended to an ArrayDeque. Release is an explicit call, because a screen that knows nothing about held responses should not suddenly receive old ones. For such a screen nothing changes: what arrived unobserved still does not reach it, and what arrives live still does.

Threads need care, since the coupon response may well arrive off the main thread. Checking for observers and appending to the queue must be one step under a lock. Otherwise the screen could subscribe and release between the two, and the response would sit in the queue until some later release. With the check and the append under the same lock as the release, a screen that subscribes first and releases second misses nothing. Either the response is already queued when the release runs, or the check happens afterwards and finds the observer.

I also call onNext while holding that lock. Releasing on one thread while a live response is emitted on another would otherwise make two overlapping onNext calls, which the subject's contract does not allow, and the live response could slip in between two older ones. The cost is that an observer runs inside the lock, so it must not block waiting for another thread that delivers a coupon response. An observer that calls the release again on the same thread is safe, because the monitor is reentrant and each item leaves the queue before it is emitted.

The release loop checks hasObservers() before each item. If it is called too early, with no subscriber, it leaves the queue untouched instead of draining it into nothing. If an observer disposes itself after the first of three held responses, the other two stay for the next release. One ordering limit remains: a live response that arrives after the subscription but before the release is delivered ahead of the held ones. Queueing it behind them would starve screens that never release, so the function's comment tells callers to release right after subscribing.

The queue has no size limit. Coupon use is probably a deliberate user action, so I expect a handful of entries at most, and onCleared empties the queue after it disposes the subscription. It still has to be checked whether the use case's response stream is shared between several screens, because each view model would then hold responses meant for another one. That mixing would already exist for live responses. ChannelDetailFragment2 calls sendReadLog on its view model, and that function is not affected; the fragment gains the held responses only once it calls the release itself.

Tests should drive the use case's response stream from a subject. Two responses sent with no observer must arrive in the same order after subscribing and releasing, and a second release must deliver nothing. A release without observers must keep the items for a later one. A response sent while an observer is present must arrive immediately and must not come again on release. A subscriber that never releases must receive only live responses. After onCleared, subscribing and releasing must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds what a channel message screen reads: a paged message list assigned from outside, the use
- * case's list-end stream, and subjects for channel and update events. Coupon-use responses are
- * forwarded into updateSubject from construction until onCleared. appDatabase and the notification
+ * case's list-end stream, and subjects for channel and update events. From construction until
+ * onCleared, coupon-use responses are forwarded into updateSubject, or held while it has no
+ * observers until releaseHeldCouponResponses is called. appDatabase and the notification
  * use case stay public so ChannelNotifyCallback and NotificationSubscribe can reach them.
  */
 package app.channel2
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import paging.G_2
 
@@ -51,6 +53,12 @@
     val updateSubject = PublishSubject.create<Any>()
 
     /**
+     * Coupon-use responses that arrived while updateSubject had no observers, oldest first.
+     * Every access synchronizes on the queue itself.
+     */
+    private val heldCouponResponses = ArrayDeque<Any>()
+
+    /**
      * Owns the coupon subscription made in init; onCleared disposes it for good, so anything added
      * later is disposed at once.
      */
@@ -61,7 +69,7 @@
             // 쿠폰 사용
             useCouponUseCase
                 .getUseCouponResponse()
-                .subscribe { updateSubject.onNext(it) }
+                .subscribe { deliverCouponResponse(it) }
                 .addTo(this)
         }
     }
@@ -78,8 +86,41 @@
         }
     }
 
+    /**
+     * Sends the held coupon-use responses into updateSubject, oldest first, each of them once.
+     * Call it right after subscribing to updateSubject: a response that arrives between the two
+     * steps is delivered ahead of the held ones. Without observers the responses stay held.
+     */
+    fun releaseHeldCouponResponses() {
+        synchronized(heldCouponResponses) {
+            while (updateSubject.hasObservers()) {
+                // Taken off the queue before it is emitted, so an observer may call this again.
+                val response = heldCouponResponses.poll() ?: break
+                updateSubject.onNext(response)
+            }
+        }
+    }
+
+    /**
+     * Forwards a coupon-use response to updateSubject, or holds it while nobody observes.
+     * Emitting under the lock keeps live and released responses from overlapping.
+     * @param response Any
+     */
+    private fun deliverCouponResponse(response: Any) {
+        synchronized(heldCouponResponses) {
+            if (updateSubject.hasObservers()) {
+                updateSubject.onNext(response)
+            } else {
+                heldCouponResponses.add(response)
+            }
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
+        synchronized(heldCouponResponses) {
+            heldCouponResponses.clear()
+        }
         super.onCleared()
     }
 
